A replayed lazy grid always scrolls exactly as it did when its call was captured: the user-scroll setting is fixed on the instance. A screen that needs to hold a grid still for a while, say during a drag or behind a modal, cannot do so on a replay without rebuilding the whole captured call by hand.

Let whoever creates the replay optionally supply a lock that is asked on every replay. While it answers true, the grid must not react to user scrolling; once it answers false, the captured setting applies again. Replays created without a lock must behave as they do today.

Today invoke passes userScrollEnabled straight from the field into LazyGridKt.LazyGrid, along with the other captured arguments. The field is set once in the constructor, so every replay of one instance gives the grid the same answer about user scrolling. Someone who wants the grid to stand still for a moment would have to construct another instance with all fifteen values and swap it in, then swap back later. That is a lot of ceremony for one boolean, and it also leaves the caller to get the Compose masks right.

The masks are the real reason to solve this here. The captured boolean does not travel alone: changed carries what the earlier call knew about each parameter, and defaults says which parameters were left out. If I only swap the boolean, the other two can contradict it. A mask that still says this parameter is the same as before, or that it was defaulted, can make the new value be ignored somewhere below.

I want the lock to be a Function0 that is asked on each invoke, not a plain boolean given at construction. A plain boolean would be frozen just like userScrollEnabled and would solve nothing. A mutable field would work, but every other field here is final, and a setter would not tell Compose anything. A function called during composition can read snapshot state, so a change to that state should probably invalidate the scope that did the read. The lock itself schedules nothing: it takes effect at the next replay. It can only restrict, never enable, so a grid captured with scrolling off stays off whatever the lock answers.

The bit positions follow from the argument order in the call. userScrollEnabled is the eighth parameter, index 7. Compose keeps the lowest bit of the first changed mask as the force flag and then gives each parameter three bits, so this one occupies bits 22 to 24. In the defaults mask each parameter has one bit, so its bit is 1 << 7, which is 0x80. I put both in named constants, since bare shifts in invoke would be hard to review.

Clearing the changed bits has to happen whenever a lock is present, not only while it answers true. Suppose one replay runs locked and the next runs unlocked. The second passes the captured true again, but the grid last received false, so a mask that claims "same" would be wrong precisely on the unlocking replay. The force flag probably makes the grid itself run anyway, but it may hand its knowledge about parameters to the calls inside it. Zero bits mean "unknown", which leaves the comparison to the grid. I clear them after updateChangedFlags, so that the result does not depend on how that function treats an empty slot.

The defaults bit is different: it should go only while the lock is closed. If it stayed set, the grid could replace my false with its own default. When the lock is open, the bit must stay as captured, because then the captured call is what we want to reproduce, including the fact that the argument was left out.

Take userScrollEnabled true, changed 0x00400000 and defaults 0x80. Today the grid gets true, updateChangedFlags(0x00400001) and 0x80 on every replay. With a lock answering true it gets false, the same normalized mask with bits 22 to 24 zeroed, and defaults 0. With the lock answering false it gets true, the zeroed bits again, and 0x80. With defaults at 0xC0, a closed lock passes 0x40, so the neighbouring flingBehavior bit survives.

The fifteen-argument constructor has to keep its signature, since other code probably constructs these instances. It can delegate with a null lock, and null skips the whole branch, so those replays pass the same boolean and the same three masks as now. Two comments need attention as well: the class description and the one on defaults both say that this mask is forwarded unchanged, which stops being true while a lock is closed.

Tests should pin down the no-lock case first, then a closed lock on a grid that would otherwise scroll, with the defaults bit both set and clear. The most valuable one replays the same instance closed and then open and checks that scrolling comes back, since that is where a stale mask would bite. I would also check that the lock is asked once per invoke, and that an open lock does not enable a grid captured with scrolling off. Because LazyGrid is a static call, this probably belongs in a Compose UI test that swipes the grid.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,9 +20,21 @@
  * Re-invokes LazyGridKt.LazyGrid with every argument captured from an earlier call, which lets the
  * same grid call run again in a later composition. invoke takes the Composer from its first
  * argument and only unboxes the second. It rebuilds the two changed masks through
- * updateChangedFlags and passes the defaults mask unchanged. It returns Unit.
+ * updateChangedFlags and passes the defaults mask on. It returns Unit.
+ *
+ * An optional user scroll lock is asked on every invoke. While it answers true, the grid is called
+ * with user scrolling disabled and both masks are adjusted to match; otherwise the captured
+ * setting applies.
  */
 public final class LazyGridComposable implements Function2 {
+    /**
+     * Bits of userScrollEnabled, the parameter at index 7, in the first changed mask: three bits
+     * per parameter, after the force flag in the lowest bit.
+     */
+    private static final int USER_SCROLL_CHANGED_BITS = 0b111 << (1 + 3 * 7);
+    /** Bit of userScrollEnabled in the defaults mask: one bit per parameter. */
+    private static final int USER_SCROLL_DEFAULT_BIT = 1 << 7;
+
     public final Modifier modifier;
     public final LazyGridState state;
     public final LazyGridSlotsProvider slots;
@@ -42,11 +55,20 @@
     public final int changed1;
     /**
      * Compose mask telling which parameters were left at their default values; it is forwarded as
-     * is.
+     * is, except for the userScrollEnabled bit while the user scroll lock is closed.
      */
     public final int defaults;
+    /**
+     * Returns a Boolean, true while the user must not scroll the grid. Null means that the
+     * captured userScrollEnabled always applies.
+     */
+    public final Function0 userScrollLock;
 
     public LazyGridComposable(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slots, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
+        this(modifier, state, slots, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, overscrollEffect, verticalArrangement, horizontalArrangement, content, changed, changed1, defaults, null);
+    }
+
+    public LazyGridComposable(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slots, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults, Function0 userScrollLock) {
         this.modifier = modifier;
         this.state = state;
         this.slots = slots;
@@ -62,6 +84,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.userScrollLock = userScrollLock;
     }
 
     @Override
@@ -72,9 +95,21 @@
         // normalized.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        boolean scrollEnabled = this.userScrollEnabled;
+        int updatedDefaults = this.defaults;
+        if (this.userScrollLock != null) {
+            // The value may differ from the previous replay even when the lock is open, so the
+            // mask must make no claim about it.
+            updatedChanged &= ~USER_SCROLL_CHANGED_BITS;
+            if (((Boolean) this.userScrollLock.invoke()).booleanValue()) {
+                scrollEnabled = false;
+                // With this bit set, the grid could use its default instead of false.
+                updatedDefaults &= ~USER_SCROLL_DEFAULT_BIT;
+            }
+        }
         // The captured arguments go first in their original order, then the composer and the three
         // masks.
-        LazyGridKt.LazyGrid(modifier, state, slots, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, overscrollEffect, verticalArrangement, horizontalArrangement, content, composeScope, updatedChanged, updatedChanged1, this.defaults);
+        LazyGridKt.LazyGrid(modifier, state, slots, contentPadding, reverseLayout, isVertical, flingBehavior, scrollEnabled, overscrollEffect, verticalArrangement, horizontalArrangement, content, composeScope, updatedChanged, updatedChanged1, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
